The two sample data sets behind the Vietnamese insurance declaration report are built by two near-identical private methods. Each one repeats the same steps: build the row metadata, create a list, add one row, and create a named Algo data set. The Algo name suffixes "5" and "6" and the shared "id" column are bare literals repeated across them. This makes it easy to get one copy wrong when sample columns are added or changed. The sample-data code should state each data set once and share the construction. The returned data sets and the Algo names must stay exactly as they are.

Today `batchDataSet` and `demoDataSet` each run the same four steps. They call `RowMetaFactory.createRowMeta` with a column-name array and a type array. They create a list with `Lists.newArrayListWithExpectedSize(0)`. They add one `Object[]` row to it. They return `Algo.create(this.getClass().getName() + suffix).createDataSet(values, rowMeta)`. Only the column names, the types, the single row and the suffix ("5" for the batch set, "6" for the demo set) differ. Both `queryBatchBy` and `query` ignore their arguments and delegate to these methods, so the whole report's output comes from this duplicated code.

The weakness is that the construction logic lives twice, and the parts that matter are scattered literals. The suffixes only make sense as a pair: a comment inside `batchDataSet` explains that its suffix keeps its Algo name apart from the one in `demoDataSet`. That explanation sits in one method and refers to a literal in another. The "id" column name is also written in both places, although the batch set and the business set are meant to line up on it. The `newArrayListWithExpectedSize(0)` call followed by an add needs its own comment to reassure the reader that the list still grows.

I plan to extract one private helper, `singleRowDataSet`. It takes the Algo suffix, the column names, the column types and the one row, and does the metadata, list and Algo steps once. The two existing methods shrink to a single call each. Only the data stays in them: which columns, which types, which values. I am keeping `batchDataSet` and `demoDataSet` as named methods rather than inlining the calls into `queryBatchBy` and `query`. This keeps the overriding methods short and their Javadoc accurate. It also leaves a clear seam for when real queries replace the sample data.

One alternative is a varargs helper that takes column/type pairs. That would hide the parallel-array shape that `RowMetaFactory.createRowMeta` already uses, and the current code plainly follows it. Passing the arrays straight through keeps the helper a thin wrapper over calls the file already makes the same way. I will not add a length check between names, types and row. That would be new behaviour, and the refactor should not introduce it. The existing comment in `demoDataSet` about the three columns being integer, string and string in order stays next to the arrays it describes.

The suffixes become two class constants, `BATCH_ALGO_SUFFIX` = "5" and `DEMO_ALGO_SUFFIX` = "6". The comment about them moves up beside the constants, so the pairing is explained where both values are visible. The shared column name becomes `FIELD_ID` = "id" and is used in both column arrays. The values themselves do not change. The batch set is still built by an Algo named with the class name plus "5", and the demo set by one named with the class name plus "6". Anything downstream that depends on those names sees no difference.

In the helper, the list's expected size becomes 1 instead of 0. Guava treats this purely as a capacity hint, so the list holds the added row either way. The hint now simply matches what is stored, and the old comment defending the 0 is no longer needed. `Lists`, `List`, `RowMeta`, `RowMetaFactory`, `DataType` and `Algo` are all still used, so the imports stay as they are.

Take a batch query with any parameters. Today it returns a one-column data set `id` (IntegerType) with the single row {1}, built under the name class name + "5". After the change the same call goes through `singleRowDataSet("5", {"id"}, {IntegerType}, {1})`. That produces the identical metadata, the identical one-element row list and the identical Algo name. For the main query, today's result is columns `id`, `employee.name`, `employee.empnumber` typed integer, string, string, with the row {1, "testName", "testNumber"}, under the name class name + "6". After the change the helper receives exactly those arrays and that suffix, so the result is the same.

Edge cases are few because the inputs are fixed literals. The only risk is mis-transcribing a column name, type or value while moving them into the call arguments, or swapping the two suffix constants. I will check each argument against the current literals before finishing.

A test for this class should pin down the observable output of both overridden methods. `queryBatchBy` should yield exactly one row with `id` equal to 1. `query` should yield exactly one row whose `id`, `employee.name` and `employee.empnumber` are 1, "testName" and "testNumber", and whose field types are integer, string and string. Running these assertions before and after the refactor shows that it changes only the structure of the code, not the report's sample output.

@@ -25,6 +25,13 @@
  *
  */
 public class VnInsuredQueryRpt extends SalaryRptBaseAbstractPlugin {
+
+    private static final String FIELD_ID = "id";
+
+    // Each sample data set gets its own Algo name suffix, so the batch data set and the business
+    // data set are built by differently named Algo instances.
+    private static final String BATCH_ALGO_SUFFIX = "5";
+    private static final String DEMO_ALGO_SUFFIX = "6";
 
     @Override
     protected SalaryRptParamHandler getRptQueryParamHandler() {
@@ -60,25 +67,34 @@
 
 
     private DataSet batchDataSet() {
-        RowMeta rowMeta = RowMetaFactory.createRowMeta(new String[]{"id"}, new DataType[]{DataType.IntegerType});
-        // The expected size is only a capacity hint; the list still grows to hold the added row.
-        List<Object[]> values = Lists.newArrayListWithExpectedSize(0);
-        values.add(new Object[]{1});
-
-        // The name suffix gives this Algo instance a different name from the one built in
-        // demoDataSet.
-        return Algo.create(this.getClass().getName() + "5").createDataSet(values, rowMeta);
+        return singleRowDataSet(BATCH_ALGO_SUFFIX, new String[]{FIELD_ID}, new DataType[]{DataType.IntegerType},
+                new Object[]{1});
     }
 
     private DataSet demoDataSet() {
         // The three columns are typed integer, string and string, and each value in the row must
         // follow that order.
-        RowMeta rowMeta = RowMetaFactory.createRowMeta(new String[]{"id", "employee.name", "employee.empnumber"},
-                new DataType[]{DataType.IntegerType, DataType.StringType, DataType.StringType});
-        List<Object[]> values = Lists.newArrayListWithExpectedSize(0);
-        values.add(new Object[]{1, "testName", "testNumber"});
+        return singleRowDataSet(DEMO_ALGO_SUFFIX,
+                new String[]{FIELD_ID, "employee.name", "employee.empnumber"},
+                new DataType[]{DataType.IntegerType, DataType.StringType, DataType.StringType},
+                new Object[]{1, "testName", "testNumber"});
+    }
 
-        return Algo.create(this.getClass().getName() + "6").createDataSet(values, rowMeta);
+    /**
+     * 构建只含一行数据的示例数据集
+     *
+     * @param algoSuffix 追加在类名后的 Algo 名称后缀
+     * @param fieldNames 列名
+     * @param dataTypes  列类型，与列名一一对应
+     * @param row        行数据，值的顺序与列一致
+     * @return 示例数据集
+     */
+    private DataSet singleRowDataSet(String algoSuffix, String[] fieldNames, DataType[] dataTypes, Object[] row) {
+        RowMeta rowMeta = RowMetaFactory.createRowMeta(fieldNames, dataTypes);
+        List<Object[]> values = Lists.newArrayListWithExpectedSize(1);
+        values.add(row);
+
+        return Algo.create(this.getClass().getName() + algoSuffix).createDataSet(values, rowMeta);
     }
 
 }
